Descriptors for StructureKind.CLASS cannot be made through the factory functions here. Passing that kind to buildSerialDescriptor throws an IllegalArgumentException telling the caller to use 'buildClassSerialDescriptor', yet this class offers nothing by that name. Please provide buildClassSerialDescriptor next to the existing factories, taking a serial name, type parameters and a builder, with a $default variant so the builder can be left out as it can for the other kinds. Blank names should be refused with the same exception. buildSerialDescriptor must keep refusing the class kind, so that existing callers see no difference.

The refusal in buildSerialDescriptor is deliberate: a kind equal to StructureKind.CLASS.INSTANCE goes to the else branch, which throws an IllegalArgumentException reading "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". That is useful advice only if the named function is within reach. The header comment sums up the factories as serialDescriptor for primitive kinds, buildSerialDescriptor for the rest and one $default variant, so the class kind is the one that gets an instruction and no function to follow it with. A function of that name may exist elsewhere in the program, which still has to be checked, but the natural home for it is beside the function that recommends it.

Nothing about the class kind makes it hard to support. The accepted branch creates a ClassSerialDescriptorBuilder from the serial name, invokes the caller's builder on it, and passes the name, kind, element count, type parameters and builder to SerialDescriptorImpl. The kind is simply handed through. The same steps with StructureKind.CLASS.INSTANCE as the kind should give a proper class descriptor, so the missing piece is an entry point that fixes the kind, not a new way of building.

The tempting shortcut is to drop the refusal and let buildSerialDescriptor accept the class kind. I don't want that. It changes what an existing call gets, from an exception to a descriptor, and it makes the message pointless. A separate function without a kind parameter is also clearer at the call site, because the caller cannot pass a wrong kind. So the guard and its text stay exactly as they are.

I also don't want two copies of the construction steps. Their order matters: the builder has to run before the element names are counted, otherwise the descriptor records too few elements. I therefore move those steps, with the comments that explain them, into a private createDescriptor that both public functions call. It does no checking of the kind or the name, so it has to stay private, and each public function does its own checks before reaching it. For buildSerialDescriptor the accepted branch then runs the same statements in the same order with the same arguments.

The new function checks its three arguments for null, then applies the mkdirs.invokeSuspend test to the name and throws "Blank serial names are prohibited" when it returns true. This happens before the caller's builder is invoked, so a bad name has no side effects from the builder. An empty type parameter array is fine, since ArraysKt.toList just gives an empty list. If the builder itself throws, the exception passes straight through and no descriptor is created.

The $default variant needs care with its mask. In the existing one, bit 3 selects the empty builder action, which matches the builder being the fourth parameter. In buildClassSerialDescriptor the builder is third, so the matching bit is bit 2, value 4. Copying the 8 across would leave a mask of 4 with whatever builder was given, probably null, and the null check would then throw. As with the other variant, a set bit replaces any builder that was given, and the marker argument is unused.

Take the name "Box", an empty type parameter array and a builder that adds two elements. Today buildSerialDescriptor with StructureKind.CLASS.INSTANCE throws the "please use" message and the builder never runs. That call still does so afterwards, while buildClassSerialDescriptor with the same name, array and builder returns a SerialDescriptorImpl of the class kind with an element count of 2. Calling buildClassSerialDescriptor$default for "Box" with a null builder and mask 4 uses EmptyBuilderAction and gives a count of 0.

Tests should pin down those cases: the kind and element count of a class descriptor, the empty builder with mask 4, a mask of 0 keeping the given builder, and the blank name exception. One more should confirm that buildSerialDescriptor still rejects the class kind with its present message, and another that a different kind still gets the count taken after its builder has run. The header comment also has to mention the new function, since it describes which factory handles what.

@@ -1,9 +1,10 @@
 /*
  * Factory functions for kotlinx.serialization descriptors that throw IllegalArgumentException for
  * blank names. serialDescriptor delegates primitive kinds to PrimitivesKt.PrimitiveDescriptorSafe.
- * buildSerialDescriptor refuses StructureKind.CLASS, runs the caller's builder on a fresh
- * ClassSerialDescriptorBuilder, and wraps the result in a SerialDescriptorImpl. The $default
- * variant supplies EmptyBuilderAction when the mask selects the default builder.
+ * buildSerialDescriptor refuses StructureKind.CLASS, which buildClassSerialDescriptor handles.
+ * Both run the caller's builder on a fresh ClassSerialDescriptorBuilder and wrap the result in a
+ * SerialDescriptorImpl. Their $default variants supply EmptyBuilderAction when the mask selects
+ * the default builder.
  */
 package o;
 
@@ -33,6 +34,31 @@
         }
     }
 
+    // The builder is the third parameter here, so bit 2 of the mask selects the empty builder action.
+    public static SerialDescriptor buildClassSerialDescriptor$default(String serialName, SerialDescriptor[] typeParameters,
+                                                                      Function1 builder, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            builder = (Function1) EmptyBuilderAction.INSTANCE;
+        }
+
+        return buildClassSerialDescriptor(serialName, typeParameters, builder);
+    }
+
+    public static final SerialDescriptor buildClassSerialDescriptor(String serialName,
+                                                                    SerialDescriptor[] typeParameters,
+                                                                    Function1<? super ClassSerialDescriptorBuilder,
+                                                                            Unit> builder) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        Intrinsics.checkNotNullParameter(typeParameters, "");
+        Intrinsics.checkNotNullParameter(builder, "");
+        if (!mkdirs.invokeSuspend((CharSequence) serialName)) {
+            return createDescriptor(serialName, StructureKind.CLASS.INSTANCE, typeParameters, builder);
+        } else {
+            String message = "Blank serial names are prohibited".toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Bit 3 of the mask selects the empty builder action.
     public static SerialDescriptor buildSerialDescriptor$default(String serialName, SerialKind kind, SerialDescriptor[] typeParameters,
                                                                  Function1 builder, int mask, Object marker) {
@@ -43,6 +69,18 @@
         }
 
         return buildSerialDescriptor(serialName, kind, typeParameters, builder);
+    }
+
+    // Callers check the name and the kind first; nothing is validated here.
+    private static SerialDescriptor createDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters,
+                                                     Function1<? super ClassSerialDescriptorBuilder, Unit> builder) {
+        ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        // The builder runs before the descriptor is created, so the element count passed is
+        // taken after the builder has added its elements.
+        builder.invoke(descriptorBuilder);
+        // With the no-op builder no elements are added, so the element count is 0.
+        // typeParameters is copied into a List by ArraysKt.toList.
+        return new SerialDescriptorImpl(serialName, kind, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), descriptorBuilder);
     }
 
     public static final SerialDescriptor buildSerialDescriptor(String serialName,
@@ -60,13 +98,7 @@
             // A kind equal to StructureKind.CLASS is refused, and the message
             // points to buildClassSerialDescriptor.
             if (!Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE)) {
-                ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
-                // The builder runs before the descriptor is created, so the element count passed is
-                // taken after the builder has added its elements.
-                builder.invoke(descriptorBuilder);
-                // With the no-op builder no elements are added, so the element count is 0.
-                // typeParameters is copied into a List by ArraysKt.toList.
-                return new SerialDescriptorImpl(serialName, kind, descriptorBuilder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), descriptorBuilder);
+                return createDescriptor(serialName, kind, typeParameters, builder);
             } else {
                 String message = "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString();
                 throw new IllegalArgumentException(message);
